The magic wand only clears the region connected to the tapped point. When the colour to remove shows up in several separate patches, such as a background seen through gaps or scattered specks, the user has to tap each patch in turn, and every tap becomes its own history step. Editors commonly offer a non-contiguous mode that clears every pixel of the colour anywhere in the image. This mode should be available as one undoable step, with the same colour tolerance. The existing call that passes only the view and the colour must keep behaving exactly as it does today.

Today `doInBackground` always runs a breadth-first flood fill. It copies the bitmap into a row-major `pixels` array and seeds a queue with the index of `view.touchPoint`. Each polled index is tested with `near`. A pixel that fails is dropped without its neighbours being queued. The result is the four-way connected region around the start pixel whose channels all lie within `TOLERANCE` of `color`. Any matching pixel cut off from that region by a border of non-matching pixels is never reached. The task has no way to select every pixel of a colour regardless of where it lies.

The need comes straight from that connectivity rule. Take a 3 by 1 bitmap whose pixels are red, blue, red, with `color` red and `touchPoint` at (0, 0). The start index 0 passes `near` and becomes the point (0, 0). Index 1 is blue, so it is dropped and its neighbours are never queued. Index 2 is never visited. The result is just [(0, 0)]. The right-hand red pixel stays, and removing it costs a second tap and a second history step. In the new global mode the same input gives [(0, 0), (2, 0)] as a single step.

I want this as an option on the task rather than a second task class. Everything after the selection is shared: `near`, the history splice in `onPostExecute`, and the replay. Only the way pixels are gathered differs. A new `public final boolean contiguous` field sits next to `view` and `color`. It follows the existing style of public final fields set in the constructor. I considered turning `TOLERANCE` into a parameter at the same time, but that is a separate option. I keep to the one feature.

The existing constructor `ColorRemoveTask(DrawingView view, int color)` must stay. DrawingView calls `new ColorRemoveTask(this, targetColor).execute()` and has to get exactly today's flood fill. So that constructor delegates to a new three-argument one with `contiguous` set to true. The three-argument constructor assigns all three fields, and no field is set in two places.

In `doInBackground`, the global branch goes right after `getPixels`, before `seen`, `points` and the queue are allocated. None of those are needed when connectivity does not matter. Returning early there keeps the flood-fill path exactly as it is, line for line. It also means global mode never reads `view.touchPoint`. That matters because the comment promises only that `touchPoint` lies inside the bitmap for the fill. Global mode does not need that promise, so I reword the comment to say the requirement holds in contiguous mode.

The scan itself goes into a small private helper, `collectAll(int[] pixels, int w)`, placed before `near`. It walks the array once, tests each entry with `near`, and turns index i into the point (i % w, i / w). That is the same conversion the fill uses, so a point means the same thing in both modes. For example, index 23 in a 10-wide bitmap becomes (3, 2). A helper keeps `doInBackground` readable and lets the row-major mapping be described once in its own comment. The array length is w times h, so `pixels.length` bounds the loop without passing `h`.

The order of the result differs between modes. The fill yields breadth-first order from the start pixel, and the scan yields row-major order. The points go into `erasedPixels` as a mode 2 step. The replay probably treats them as a set of pixels to make transparent, so order should not matter. That is an assumption worth checking in `replayHistory` before relying on it. The element type stays `Vector<Point>`, so `onPostExecute` needs no change. It still inserts at `historyIndex + 1` and trims the later entries from all four lists in the same way.

Edge cases. A global scan can match far more pixels than a fill, up to every pixel when the image is one flat colour within tolerance. That is the same worst case a fill from inside such an image already reaches, so memory use is not new. If nothing matches, global mode returns an empty vector. That is the same outcome as today's fill when the start pixel fails `near`, and it is recorded as a step in the same way. I leave that behaviour alone because it is not what this option is about. Alpha is still compared as one of the four channels, so fully transparent pixels left by earlier steps match only when `color` itself is near transparent, as before.

Comments have to keep telling the truth. The header comment says the task runs a breadth-first flood fill, so it now mentions the whole-bitmap scan. The class Javadoc says the wand collects pixels connected to `touchPoint`. It now says that is the default, and that with `contiguous` false every matching pixel in the bitmap is collected. The comment on the start index is qualified for contiguous mode, as described above.

A test should pin down a few things. The two-argument constructor gives `contiguous == true` and the same points as before on the red, blue, red strip. The three-argument constructor with false returns both red pixels. Global mode works even when `touchPoint` lies outside the bitmap, because it is never read. A 2 by 2 case checks the mapping: with matches at indices 1 and 2 in a 2-wide bitmap, the result should be (1, 0) and (0, 1).

Nothing else in the file needs to change for this. `near`, `TOLERANCE` and `onPostExecute` keep their code. Callers that know nothing of the option still compile and get the same selection. Any new caller opts in only by passing false.

@@ -1,5 +1,6 @@
 /*
- * Runs a breadth-first flood fill over a snapshot of the view's workingBitmap off the main thread.
+ * Runs a breadth-first flood fill, or in global mode a plain scan of every pixel, over a snapshot
+ * of the view's workingBitmap off the main thread.
  * Back on the main thread, it splices the result into DrawingView's four parallel history lists
  * just after the current index and cuts off any later entries. paths, radii, modes and
  * erasedPixels must stay the same length, so each insert and removal touches all four.
@@ -16,9 +17,10 @@
 import dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography.View.DrawingView;
 
 /**
- * The magic wand: in the background, collects the pixels connected to the view's touchPoint whose
- * colour is within TOLERANCE of the sampled one; then records them as one history step (mode 2)
- * and replays the history, which makes them transparent.
+ * The magic wand: in the background, collects the pixels whose colour is within TOLERANCE of the
+ * sampled one, either only those connected to the view's touchPoint (the default) or, when
+ * contiguous is false, every such pixel in the bitmap; then records them as one history step
+ * (mode 2) and replays the history, which makes them transparent.
  */
 public class ColorRemoveTask extends AsyncTask<Void, Void, Vector<Point>> {
     /**
@@ -27,10 +29,27 @@
     public static final int TOLERANCE = 24;
     public final DrawingView view;
     public final int color;
+    /**
+     * True to remove only the region connected to the view's touchPoint; false to remove every
+     * pixel in the bitmap that is near the colour, wherever it lies.
+     */
+    public final boolean contiguous;
 
+    /**
+     * Creates a contiguous wand, the flood fill from the view's touchPoint.
+     */
     public ColorRemoveTask(DrawingView view, int color) {
+        this(view, color, true);
+    }
+
+    /**
+     * Creates a wand that either floods from the view's touchPoint or, with contiguous false,
+     * selects every matching pixel; in that case touchPoint is not read at all.
+     */
+    public ColorRemoveTask(DrawingView view, int color, boolean contiguous) {
         this.view = view;
         this.color = color;
+        this.contiguous = contiguous;
     }
 
     @Override
@@ -39,12 +58,14 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Global mode ignores connectivity, so it needs neither the queue nor touchPoint.
+        if (!contiguous) return collectAll(pixels, w);
         boolean[] seen = new boolean[w * h];
         Vector<Point> points = new Vector<>();
         ArrayDeque<Integer> queue = new ArrayDeque<>();
-        // touchPoint must lie inside the bitmap; its row-major index is y*w+x, e.g. (3, 2) in a
-        // 10-wide bitmap is 23. The start is marked seen before queueing so it is never queued
-        // twice.
+        // In contiguous mode touchPoint must lie inside the bitmap; its row-major index is y*w+x,
+        // e.g. (3, 2) in a 10-wide bitmap is 23. The start is marked seen before queueing so it is
+        // never queued twice.
         int start = view.touchPoint.y * w + view.touchPoint.x;
         seen[start] = true;
         queue.add(start);
@@ -64,6 +85,18 @@
                     queue.add(n);
                 }
             }
+        }
+        return points;
+    }
+
+    /**
+     * Collects every pixel of the row-major array whose colour is near the sampled one, in the
+     * same row-major order; e.g. in a 10-wide bitmap index 23 becomes the point (3, 2).
+     */
+    private Vector<Point> collectAll(int[] pixels, int w) {
+        Vector<Point> points = new Vector<>();
+        for (int i = 0; i < pixels.length; i++) {
+            if (near(pixels[i])) points.add(new Point(i % w, i / w));
         }
         return points;
     }
